The offline news list has a "查看更多" footer, but it never shows more. Every tap reruns the same database query, because the paging count is never passed to it. The screen then rebuilds the adapter with the identical full list and jumps down a few rows. A short list gets "no new data" even when everything is already on screen.

The list should show the stored articles a page at a time. Each footer tap should reveal the next page without querying the database again. The footer should only appear when there is more than one page. When everything is shown, a tap should keep giving the existing "no new data" toast.

Today the footer is only decorative. In the background task, doInBackground assigns the whole result of db.queryOneTypeData(title, id, "-1") to newsInfoList. It then sends message 1 when moreNum is 1, message 2 otherwise, or message 3 when the result is empty. moreNum never reaches the query, so every run returns the same rows. Case 1 adds the footer and builds the adapter over the full list, so the first screen already holds everything. The footer branch of onClick raises moreNum, checks newsInfoList.size() < 5, and otherwise reruns the task and disables the footer. Handler case 2 then builds a new local adapter over the same rows and scrolls to (moreNum - 1) * 4.

Take ten stored articles. The first load shows all ten with a footer under them. The first tap sets moreNum to 2, queries again, gets the same ten, rebuilds the list and selects row 4. The second tap does the same and selects row 8. A third tap would ask for row 12, past the end of the list. Nothing new ever appears. With three stored articles, every tap still increments moreNum, and "no new data" is shown under a list that was already complete.

A second weakness comes from the same design. doInBackground writes newsInfoList from the worker thread. The adapter built in case 1 holds a reference to whatever list was current, and onClick calls adapter.notifyDataSetChanged() right after starting the task, while the field may be swapped underneath it. Case 2 also declares a local adapter that hides the field. After the first tap, the field and the list on screen therefore no longer agree.

I want real paging: load the category once, keep the whole result, and show only the first moreNum pages. The query takes "-1" as its last argument and nothing about paging. I cannot change the database class from here, so the paging has to happen in memory. Offline data is local and the query already returns the whole category, so holding it costs nothing extra. Rerunning the query on every tap only repeats work.

One alternative is to keep rerunning the query on each tap and cut the result down to moreNum pages. That would pick up articles saved while the screen is open. But it keeps the worker-thread write, the adapter rebuilds and the disable/re-enable dance on the footer. An offline list does not change while the user reads it. I prefer a single load and purely local paging.

So I add a second list, allNewsList, for the full result, and a PAGE_SIZE of 4. The old scroll arithmetic already used (moreNum - 1) * 4 as the first row of each step, so 4 per page keeps that jump meaning "first row of the page just revealed". newsInfoList becomes the visible window. A new showPages method clears it and refills it with allNewsList.subList(0, min(moreNum * PAGE_SIZE, allNewsList.size())), then calls notifyDataSetChanged on the adapter field if one exists. newsInfoList is filled in place and never reassigned, so the adapter keeps its reference. onItemClick can still index newsInfoList by position, because the visible rows are exactly that list.

doInBackground stops touching the fields. It stores the query result in a local variable. If the result is non-empty, it posts it as message 1 with mHandler.obtainMessage(1, loaded).sendToTarget(); otherwise it sends message 3 as before. The handler runs on the main thread, since mHandler is created in onCreate. So allNewsList and newsInfoList are only written on the UI thread. This needs an unchecked cast of msg.obj, which I cover with @SuppressWarnings("unchecked") on handleMessage instead of spreading raw types around.

Handler case 1 stores the result, resets moreNum to 1 and calls showPages. The adapter is still null at that point, so only the list is filled. It adds the footer through initView only when allNewsList.size() > PAGE_SIZE, then builds the adapter field and sets it. initView still runs before setAdapter, which older list views require for footers. Dropping the footer for a single page is safe. onItemClick compares the clicked view with mTextViewMore, and when no footer was made that field is null while a clicked view never is. The onClick else branch is reached only by the footer, so it cannot fire without one. The old setSelection(setCount) in case 1 always resolved to row 0, because moreNum was 1 there, so I drop it. A freshly set adapter starts at the top anyway.

Case 2 no longer has a sender: the task now runs once, from onCreate. I remove the case, along with its local adapter that hid the field and its footer re-enabling. The "正在获取请稍等....." text goes too, because there is no longer any wait. Case 3 and its "当前没有数据" toast stay as they are.

The footer branch of onClick becomes a local step. If newsInfoList.size() >= allNewsList.size(), everything is shown and the existing "no new data" toast appears. moreNum no longer grows on those taps, so it always matches the number of pages shown. Otherwise moreNum increases, showPages refreshes the adapter in place, and the list selects (moreNum - 1) * PAGE_SIZE, the first row of the new page. That index always lies inside the list, because the new page is non-empty.

Under the new lines, the ten-article case goes like this. The first load shows rows 0 to 3 with a footer. The first tap shows 8 rows and selects row 4. The second tap shows all 10 and selects row 8. The third tap finds 10 >= 10 and shows "no new data" without changing anything. With three articles the first page holds everything, no footer is added, and nothing invites a pointless tap. With exactly four articles the footer is also omitted, since 4 is not greater than PAGE_SIZE. With five, the footer appears, and one tap reveals the fifth row and selects row 4.

Several comments become false and need fixing. The header comment describes messages 1, 2 or 3 and says the footer reruns the query. The moreNum comment calls it a count of "more" taps, when it is now the number of pages shown. The doInBackground, onClick and handler comments describe the old reload. I rewrite each to match. Callers are unaffected: the two fragments only start this screen with a "value" extra in the "ID;title" form, and onCreate still parses it the same way.

A test should pin down four things. The first load shows min(size, 4) rows. Each footer tap adds at most four rows and selects the first new one. A tap once everything is visible shows the toast and leaves moreNum unchanged. No footer exists when the category has four or fewer articles. It should also confirm that the query runs exactly once per screen, and that tapping a row on the second page, while offline, opens the article at that position.

@@ -1,10 +1,12 @@
 /*
  * Shows one category of stored news read from the local database, with a "see more" footer,
  * skin-dependent title colours and a day/night background. onCreate splits the "value" extra into
- * an ID and a title. An AsyncTask then queries the database and posts message 1, 2 or 3 to a
- * Handler, which builds the adapter and footer or shows a no-data toast. Tapping a row opens the
- * saved offline copy when there is no network, and the live detail screen otherwise. Tapping the
- * footer raises moreNum and reruns the query.
+ * an ID and a title. An AsyncTask queries the database once and posts message 1 with the result,
+ * or 3 when it is empty, to a Handler. The Handler keeps the full result, builds the adapter and,
+ * when there is more than one page, the footer, or shows a no-data toast. The list shows the
+ * first moreNum pages of PAGE_SIZE items. Tapping a row opens the saved offline copy when there
+ * is no network, and the live detail screen otherwise. Tapping the footer raises moreNum and
+ * reveals the next page without querying again.
  */
 package com.gardera.newsclient.ui;
 
@@ -72,6 +74,16 @@
 	private ArrayList<NewsInfo> newsInfoList = new ArrayList<NewsInfo>();
 
 	/**
+	 * 本地查询到的全部新闻，newsInfoList只显示其中前moreNum页
+	 */
+	private ArrayList<NewsInfo> allNewsList = new ArrayList<NewsInfo>();
+
+	/**
+	 * 每页显示的新闻条数
+	 */
+	private static final int PAGE_SIZE = 4;
+
+	/**
 	 * TAG 打印日志时标识
 	 */
 	private String TAG = "BusinessThirdPageActivity";
@@ -91,7 +103,7 @@
 	private NewAppDataBase db;
 
 	/**
-	 * 更多的次数
+	 * 当前显示的页数，每次“查看更多”显示出新的一页时加一
 	 */
 	private int moreNum = 1;
 
@@ -217,6 +229,19 @@
 
 	}
 
+	/**
+	 * 把allNewsList的前moreNum页放入newsInfoList并刷新列表
+	 */
+	private void showPages() {
+		int end = Math.min(moreNum * PAGE_SIZE, allNewsList.size());
+		// Filled in place, so the adapter keeps seeing the same list object.
+		newsInfoList.clear();
+		newsInfoList.addAll(allNewsList.subList(0, end));
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// The footer is not a news row. Its taps are handled by onClick.
@@ -294,19 +319,13 @@
 
 		@Override
 		protected Void doInBackground(Void... params) {
-			// Replaces newsInfoList with a fresh result on each run. moreNum is not passed, so
-			// every run issues the same query.
-			newsInfoList = db.queryOneTypeData(mTextTitle.getText().toString(),
-					id, "-1");
-			// A non-empty result sends 1 on the first load (moreNum still 1) and 2 after a footer
-			// tap. An empty result sends 3.
-			if (newsInfoList.size() > 0) {
-				if (moreNum == 1) {
-					mHandler.sendEmptyMessage(1);
-				} else {
-					mHandler.sendEmptyMessage(2);
-				}
-
+			// Runs once per screen. The whole result goes to the handler, which keeps it and
+			// pages through it on the UI thread, so no field is written here.
+			ArrayList<NewsInfo> loaded = db.queryOneTypeData(mTextTitle
+					.getText().toString(), id, "-1");
+			// A non-empty result sends 1 with the list as msg.obj. An empty result sends 3.
+			if (loaded.size() > 0) {
+				mHandler.obtainMessage(1, loaded).sendToTarget();
 			} else {
 				mHandler.sendEmptyMessage(3);
 			}
@@ -341,21 +360,18 @@
 			ToolsUtil.setComeFromBack(true);
 
 		} else {
-			// moreNum grows on every footer tap, even when no reload follows.
-			moreNum += 1;
-			// With fewer than 5 items nothing reloads. Otherwise the footer is disabled until
-			// handler case 2 re-enables it.
-			if (newsInfoList.size() < 5) {
+			// Reveals the next page of the already loaded result; nothing is queried again.
+			// moreNum only grows when a new page is actually shown.
+			if (newsInfoList.size() >= allNewsList.size()) {
 
 				Toast.makeText(this, "no new data", Toast.LENGTH_SHORT).show();
 
 			} else {
 
-				new GetDataBusinessThird().execute();
-				adapter.notifyDataSetChanged();
-				mTextViewMore.setClickable(false);
-				mTextViewMore.setFocusable(false);
-				mTextViewMore.setText("正在获取请稍等.....");
+				moreNum += 1;
+				showPages();
+				// Scrolls to the first row of the page that was just revealed.
+				mListView.setSelection((moreNum - 1) * PAGE_SIZE);
 
 			}
 
@@ -483,46 +499,29 @@
 	 * 处理Handler发送过来的信息
 	 */
 	private class MyHandler extends Handler {
+		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 1:
-
-				initView();
-				int setCount = 0;
-
-				// Scroll target is (moreNum - 1) * 4. Case 1 only runs with moreNum 1, so it
-				// selects row 0.
-				if (moreNum - 1 > 0) {
-					setCount = (moreNum - 1) * 4;
+				// msg.obj carries the whole query result. It is kept here, on the UI thread,
+				// and only the first page is shown.
+				allNewsList = (ArrayList<NewsInfo>) msg.obj;
+				moreNum = 1;
+				showPages();
+
+				// The footer is only needed when the result does not fit on one page. It is
+				// added before setAdapter.
+				if (allNewsList.size() > PAGE_SIZE) {
+					initView();
 				}
-				mListView.setSelection(setCount);
 
 				Log.d(TAG, "get data success");
-				// Sets the field that onClick later calls notifyDataSetChanged on.
+				// Sets the field that showPages later calls notifyDataSetChanged on.
 				adapter = new MyBusinessAdapter(newsInfoList,
 						BusinessOfflinePageActivity.this);
 				mListView.setAdapter(adapter);
-				break;
-			case 2:
-				// This local variable hides the field, so the field keeps the adapter from case 1.
-				MyBusinessAdapter adapter = new MyBusinessAdapter(
-						newsInfoList, BusinessOfflinePageActivity.this);
-				mListView.setAdapter(adapter);
-				adapter.notifyDataSetChanged();
-				int setCountNext = 0;
-
-				// For example, after two footer taps moreNum is 3, so (3 - 1) * 4 selects row 8.
-				if (moreNum - 1 > 0) {
-					setCountNext = (moreNum - 1) * 4;
-				}
-				mListView.setSelection(setCountNext);
-
-				// Undoes the disabling done in onClick before the reload.
-				mTextViewMore.setClickable(true);
-				mTextViewMore.setFocusable(true);
-				mTextViewMore.setText("查看更多");
 				break;
 			case 3:
 				// With no data, no footer or adapter is set, so the list stays empty.
